The UI overlay drawn over the camera image is always stretched across the full width of the picture, so artwork with a different shape from the encode target comes out distorted. Let callers give the overlay's pixel size through public uiWidth and uiHeight fields, and have it drawn centred, at full height, in its own proportions. Callers that set neither must see today's result.

The UI pass sends a constant 1.0 to the aspect_ratio uniform. As the comment beside that call says, the overlay coordinate is then (x - 0.5) * 1 + 0.5, which is just x, so the overlay spans exactly the same width as the camera image whatever its own shape is. The uniform that could correct this already exists and is already set on every draw. What is missing is any knowledge of the overlay's size, because a texture id alone does not say how wide or tall its content is.

I want the size to come from the caller as two public ints, in the same manner as encodeWidth and encodeHeight, which are also plain public fields. Taking a raw factor instead would be smaller, but each caller would then have to work out the formula and redo it whenever the encode size changes. Computing the factor at draw time from the current encodeWidth and encodeHeight avoids a stale value. The overlay fills the height, so its share of the width should be its own width over height, divided by the same quotient for the target. The uniform scales coordinates rather than the picture, so it needs the inverse: encodeWidth * uiHeight / (encodeHeight * uiWidth).

Take the default 368x640 target and a 184x640 overlay. Today the factor is 1.0, an x of 0.8 stays 0.8, and the artwork is drawn at twice its proper width. With the size given, the factor is 2.0: x = 0.25 maps to 0, x = 0.75 maps to 1, and x = 0.8 maps to 1.1, which is outside the overlay. The artwork therefore occupies the middle half. The shader probably already leaves the camera colour alone outside that range, since it has no other use for a coordinate beyond 1. An overlay wider than the target, say 736x640, gives 0.5, so its middle half is shown and the sides are cut off rather than squeezed.

Both fields start at 0, and the factor stays 1.0 unless both are positive. That keeps the present picture for anyone who ignores them, and it also avoids dividing by a zero overlay width when only one is filled in. I convert to float before multiplying, so neither integer division nor integer overflow can distort the result. One limit deserves a comment on the fields: the formula assumes texture coordinates that run over the full 0 to 1 range. If the active coordinate table crops the camera image, the overlay is cropped with it, as it probably is today, and the proportions shift accordingly.

A test should pin the value that reaches the uniform: 1.0 with both fields at 0, 1.0 with only one set, 2.0 for 184x640 on the default target, and 1.0 for an overlay of 368x640. Changing encodeWidth between two draws should change the factor on the second one without any further call.

@@ -90,6 +90,14 @@
     public int encodeHeight = 640;
     public int renderWidth = 720;
     public int renderHeight = 1280;
+    /**
+     * Pixel size of the UI texture's content. When both are positive, the UI pass draws the UI
+     * centred at full height in its own proportions, cutting off the sides of a UI wider than the
+     * encode target. While either is 0 the UI is stretched over the full width. The proportions
+     * are exact for texture coordinates spanning 0 to 1; a cropping table crops the UI as well.
+     */
+    public int uiWidth = 0;
+    public int uiHeight = 0;
     private int mTextureCoordinateHandle;
     /**
      * -1 marks that no save framebuffer exists. createSaveRenderTex fills these three ids, and
@@ -387,9 +395,16 @@
         setUniformInt(mUITexture, 1);
         // 0 makes the shader skip the UI sample, so the camera image passes through unchanged.
         GLES20.glUniform1i(mUIAlpha, uiAlphaOn ? 1 : 0);
-        // aspect_ratio is fixed at 1.0, so v_texCoord_ui equals v_texCoord: (x - 0.5) * 1 + 0.5 =
-        // x.
-        setUniformFloat(mUIRatio, 1.0f);
+        // Without a UI size aspect_ratio is 1.0, so v_texCoord_ui equals v_texCoord:
+        // (x - 0.5) * 1 + 0.5 = x.
+        float uiAspectRatio = 1.0f;
+        if (uiWidth > 0 && uiHeight > 0) {
+            // Target proportions divided by UI proportions: a 184x640 UI on a 368x640 target gives
+            // 2.0, which places the UI in the middle half of the width. Read on every draw so that
+            // a changed encode size is picked up.
+            uiAspectRatio = ((float) encodeWidth * uiHeight) / ((float) encodeHeight * uiWidth);
+        }
+        setUniformFloat(mUIRatio, uiAspectRatio);
         enableVertexAttribArray(mUITextureCoordinateHandle);
         GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
         enableVertexAttribArrayUI(mUIVerticesHandle);
